Two map properties, the integer Poi3DOcclusionAlphaStartScaleLevel and the float Poi3DOcclusionAlpha, are obsolete, but only a source comment says so. Code that uses them compiles silently, and code handed a property as an argument cannot find out. Callers should get a compiler warning when they name either one, and be able to ask any integer or float property at run time whether it is obsolete. Property positions must not move.

Poi3DOcclusionAlphaStartScaleLevel in MapIntProperty and Poi3DOcclusionAlpha in MapFloatProperty each carry the trailing remark that they are obsolete and have been integrated into Poi3DOcclusionInfo. That remark is an ordinary line comment, so neither the compiler nor the generated documentation picks it up. Someone who writes MapEnum.MapFloatProperty.Poi3DOcclusionAlpha today gets a clean build and no hint that the value has moved elsewhere.

The tidy-looking answer is to delete both entries, but that is the one thing I must not do. The comment above the integer entry says it still holds ordinal 4 and that removing it shifts every later entry down by one. The bridge to the native side passes property.ordinal() together with the ordinal of Count for string and int array properties, and probably does the same for plain int and float ones. A shift would then make later properties address the wrong native setting without any error. So both entries stay where they are and get marked instead.

@Deprecated with a matching Javadoc tag covers code that names the constant directly. It does not help a method such as setIntProperty(MapEnum.MapIntProperty prop, int value), where the property arrives as a parameter and the warning, if any, appeared somewhere else. For that I want an isObsolete() method on the two enums. I could have it look up the annotation by reflection, but that depends on field names surviving any shrinking step in the build, and it is heavy for one entry per enum. A plain identity comparison against the single obsolete constant is exact and cheap. The other option, a constructor flag on the constant, adds a field and a constructor to each enum to record one true value, which seems too much here.

With the present lines, a caller holding Poi3DOcclusionAlpha or TunnelAlpha has no way to tell them apart in this respect, short of comparing against a name it already knows. Afterwards Poi3DOcclusionAlpha.isObsolete() gives true and TunnelAlpha.isObsolete() gives false. In the integer enum Poi3DOcclusionAlphaStartScaleLevel gives true, while Private_SurfaceDestroyed gives false, and so does Count, which is only the end marker. Nothing is blocked: the method only answers a question, and setting an obsolete property goes on as before. The constant list needs a semicolon after Count so that a method can follow it, which leaves the ordinals alone.

A test should pin the ordinal of Poi3DOcclusionAlphaStartScaleLevel at 4, and walk values() of both enums checking that exactly one entry in each reports itself obsolete. The visible effect on callers is a new deprecation warning wherever either constant is named. Locator uses CompassGroupIconsMinDepthScale, which is not affected. Whether any module builds with deprecation warnings treated as errors still has to be checked. The comparisons inside the enums raise no warning themselves, since they sit in the same outermost class as the constants.

@@ -42,8 +42,11 @@
         PerformanceLevel,
         /**
          * This entry still holds ordinal 4. Removing it would shift every later entry down by one.
-         */
-        Poi3DOcclusionAlphaStartScaleLevel, //Obsolete, has been integrated into Poi3DOcclusionInfo
+         *
+         * @deprecated Obsolete, has been integrated into Poi3DOcclusionInfo
+         */
+        @Deprecated
+        Poi3DOcclusionAlphaStartScaleLevel,
         LandmarkLodLevel,
         SkyboxShapeType,
         GroundDefaultColor,
@@ -54,7 +57,16 @@
         PoiOccludeBlacklist,
         Private_SurfaceChange,
         Private_SurfaceDestroyed,
-        Count
+        Count;
+
+        /**
+         * Tells whether this property is obsolete and kept only to hold its ordinal.
+         *
+         * @return true for an obsolete property, false for every other entry
+         */
+        public boolean isObsolete() {
+            return this == Poi3DOcclusionAlphaStartScaleLevel;
+        }
     };
 
     /**
@@ -65,14 +77,29 @@
 
         PickL1Transparency,
         PickL4Transparency,
-        Poi3DOcclusionAlpha, //Obsolete, has been integrated into Poi3DOcclusionInfo
+        /**
+         * This entry still holds ordinal 3. Removing it would shift every later entry down by one.
+         *
+         * @deprecated Obsolete, has been integrated into Poi3DOcclusionInfo
+         */
+        @Deprecated
+        Poi3DOcclusionAlpha,
         CompassGroupIconsMinDepthScale,
         CameraMaxZalneVan,
         ShadowLightMockHour,
         MapDensity,
         TunnelAlpha,
 
-        Count
+        Count;
+
+        /**
+         * Tells whether this property is obsolete and kept only to hold its ordinal.
+         *
+         * @return true for an obsolete property, false for every other entry
+         */
+        public boolean isObsolete() {
+            return this == Poi3DOcclusionAlpha;
+        }
     };
 
     /**
